On the plugin graph, a press whose click count equals the graph's edit-click count is always intercepted. If it lands on a module, the module editor opens, which is right. If it lands on empty space, an edge or any other cell, the press is swallowed and the graph's default mouse handling never sees it. Selection, deselection and the default editing behaviour are then lost for those presses. Callers that build the plugin UI should be able to choose whether such presses go on to the default handling. Graphs that do not choose must behave exactly as they do today.

Right now `PluginMouseHandler.mousePressed` reads the press's click count and compares it with `pluginGraph.getEditClickCount()`. When they match, it looks up the first cell under the pointer. If that cell is a `ModuleCell`, it opens the module in the editor, refreshes the cell's view and returns. If they match but the cell is anything else, or there is no cell, the method just falls off the end of the `if` branch. `super.mousePressed(e)` is only reached through the `else`, so that press goes nowhere. The comment above the condition says so openly: such a press "is dropped without reaching the base handler". This is a known gap rather than an oversight. Swallowing these presses is probably deliberate, because the base jgraph handler tends to start in-place editing on the edit click count, and the plugin graph may not want that. Still, it costs every other reaction a double press would normally get.

Two examples with an edit-click count of 2. A double press on an empty area gives clickCount 2, which equals 2. `getFirstCellForLocation` finds nothing, so the event is ignored: the selection stays as it was and no marquee starts. A double press on a module cell opens the editor and returns. A single press, clickCount 1, goes through `else` to `super.mousePressed(e)` as usual. So does a triple press, since 3 is not equal to 2. Only the first example should change, and only when a caller asks for it.

Since the current behaviour may be intended, I don't want to flip it for everyone. What's missing is a choice, so I'll make it an option on `PluginGraphUI` that defaults to today's behaviour. `PluginGraph.updateUI` builds the UI with `new PluginGraphUI()`. I keep that no-argument constructor and have it delegate with `false`, so that graph keeps swallowing these presses. I add a constructor that takes the flag, plus `isPassUnhandledEditClicks` and `setPassUnhandledEditClicks`, so the option can be set when the UI is created or changed later on an installed UI.

I considered putting the flag on `PluginMouseHandler` instead. That handler is created inside `createMouseListener`, and callers never hold a reference to it, so a flag there would be awkward to reach. The handler already keeps `ui` to reach the graph. Reading the flag through `ui.isPassUnhandledEditClicks()` at press time means a change made through the setter takes effect on the next press without reinstalling the UI. I also considered moving the graph's edit-click count so it no longer clashes with the base handler, but that changes more than asked and affects how modules are opened.

The change in `mousePressed` goes after the `ModuleCell` branch, still inside the matching-count branch. If the option is on, it calls `super.mousePressed(e)`. The module path still returns first, so a press on a module never reaches the base handler whatever the option says. This matters: otherwise opening the editor could also start label editing on the same cell. The `else` branch stays as it is, so presses at other counts behave exactly as before.

Two comments become wrong and need mending. The inline comment above the condition must say the press is dropped unless the UI passes unhandled edit clicks on. The header comment should also mention that such presses are swallowed by default and can be handed to the default handling. The class Javadoc and the transfer handler need no change.

Edge cases: with the option on, a double press on an edge or a non-module vertex now reaches the base handler. That handler will probably start its usual in-place editing if the graph allows it, which is exactly what a caller choosing this option wants. A press on empty space will probably clear the selection. The cast of `ui.graph` to `PluginGraph` happens before any of this, as before, so the assumption that the UI sits on a `PluginGraph` is unchanged.

A test should install `new PluginGraphUI(true)` on a plugin graph. It should dispatch a press with the edit click count at an empty location and check that the base handling ran, for example that a prior selection was cleared. With the default constructor, the same press should leave the selection untouched. A press on a module cell should call `editModule` under both settings and never reach the base handler. A single press should behave the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Adds plugin behaviour to the graph UI. Drops go through PluginGraphTransferHandler, and presses
  * go through PluginMouseHandler, which opens the module editor when a ModuleCell is clicked the
- * graph's edit-click count of times.
+ * graph's edit-click count of times. Presses at the edit-click count that miss a ModuleCell are
+ * swallowed by default; the UI can be told to pass them on to the default graph handling instead.
  */
 package net.dratetor.ebase.fcg.ui.plugin.common.editor;
 
@@ -23,6 +24,32 @@
  */
 public class PluginGraphUI extends FcgGraphUI {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether a press at the edit-click count that hits no ModuleCell goes on to the default
+     * mouse handling instead of being dropped.
+     */
+    private boolean passUnhandledEditClicks;
+
+    public PluginGraphUI() {
+        this(false);
+    }
+
+    /**
+     * @param passUnhandledEditClicks true to hand edit-count presses that miss a ModuleCell to the
+     *            default mouse handling
+     */
+    public PluginGraphUI(boolean passUnhandledEditClicks) {
+        this.passUnhandledEditClicks = passUnhandledEditClicks;
+    }
+
+    public boolean isPassUnhandledEditClicks() {
+        return passUnhandledEditClicks;
+    }
+
+    public void setPassUnhandledEditClicks(boolean passUnhandledEditClicks) {
+        this.passUnhandledEditClicks = passUnhandledEditClicks;
+    }
 
     protected TransferHandler createTransferHandler() {
         return new PluginGraphTransferHandler();
@@ -48,7 +75,8 @@
             PluginGraph pluginGraph = (PluginGraph) ui.graph;
             int editClickCount = pluginGraph.getEditClickCount();
             // Only a press whose click count equals the edit count is intercepted. If that press
-            // hits no ModuleCell, it is dropped without reaching the base handler.
+            // hits no ModuleCell, it is dropped without reaching the base handler, unless the UI
+            // is set to pass unhandled edit clicks on, in which case the base handler gets it.
             if (clickCount == editClickCount) {
                 Object cell = pluginGraph.getFirstCellForLocation(e.getX(), e.getY());
                 if (cell instanceof ModuleCell) {
@@ -64,6 +92,9 @@
 
                     return;
                 }
+                if (ui.isPassUnhandledEditClicks()) {
+                    super.mousePressed(e);
+                }
             } else {
                 super.mousePressed(e);
             }
